The card's phone panel is documented as hidden until the card asks for a number, but nothing ever hides it. It shows with whatever visibility the layout gives it, and callers have no safe way to reveal it. The panel should start hidden and be easy to show on demand.

The constructor finds `clPhone` with `view.findViewById(R.id.cl_phone)` and stores it. That is all it does with it. The field's doc comment promises the panel is "hidden until the card asks for a number", yet its visibility is never touched. If the `cl_phone` view in the layout is visible by default, every product card shows the phone panel right after `inflate`. The lookup can also return null when the layout has no such id. So any caller that tries to hide or show it must repeat a null check each time.

I want the binding itself to keep the documented promise. Once the view is found, the constructor sets it to `View.GONE`, guarded by a null check. I also add a small public method that shows or hides the panel and does nothing when the panel is absent. That gives "asks for a number" a real, null-safe entry point. I prefer this to leaving visibility to the layout XML. The binding is what documents the behaviour, and `clPhone` is the one view this class wires up itself rather than receiving from a subclass. I use `GONE` rather than `INVISIBLE` so a hidden panel takes no space in the card.

Take a layout whose `cl_phone` view is visible. Today, `binding.clPhone.getVisibility()` is `VISIBLE` right after `inflate`. After the fix it is `GONE` until the new method is called with true, and calling it with false hides the panel again. For a layout without `cl_phone`, `clPhone` is null both before and after the fix, and the new method does nothing instead of throwing. The existing fields and `inflate` are unchanged, so the cell view code keeps working. The subclass's generated bindings probably never touch `cl_phone`, since it is not one of the bound views, but that still has to be checked.

A test should inflate the card and assert three things. `clPhone` starts out `GONE`. It becomes `VISIBLE` after asking for it. Calling the method on a binding whose root lacks `cl_phone` does not throw.

@@ -40,8 +40,15 @@
         // Unlike the other fields, this view is found with findViewById rather than passed in, so
         // clPhone is null when no view in the tree has the cl_phone id.
         this.clPhone = view.findViewById(com.nilecode.adelpharma.R.id.cl_phone);
+        if (this.clPhone != null) {
+            // Start with the panel hidden; it is shown only once the card asks for a number.
+            this.clPhone.setVisibility(View.GONE);
+        }
     }
-    /** The phone panel, hidden until the card asks for a number. */
+    /**
+     * The phone panel, hidden until the card asks for a number through setPhoneVisible.
+     * Null when the layout has no view with the cl_phone id.
+     */
     public final View clPhone;
     public final ShapeableImageView productImage;
     public final ConstraintLayout mainView;
@@ -58,4 +65,13 @@
         // the caller adds the root view itself.
         return DataBindingUtil.inflate(inflater, R.layout.cell_restuarant_product, parent, attachToParent);
     }
+
+    /**
+     * Shows or hides the phone panel. Does nothing when the layout has no cl_phone view.
+     */
+    public void setPhoneVisible(boolean visible) {
+        if (clPhone != null) {
+            clPhone.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
